Match introductions can contain links that are not web pages: a phone number, an email address, a text message, a map position. Tapping one today makes the WebView try to load it in place, which it cannot do, so the reader is likely to lose the introduction to an error page. Such contact links should open in the matching app on the phone. If no app can take the link, or its type is not supported, the introduction should stay on screen and a short message should say so. Web links and links the WebView can load itself must behave as they do now.

The link handler in initListener knows two outcomes. A URL that begins with "http" goes to a separate activity and the method returns true. Everything else reaches the final return false, and the comment above the method says what that means: the WebView loads the link in place. That is a sensible answer for a scheme the WebView understands and a poor one for a scheme it does not.

Organisers write these introductions, and a sign-up phone number or an enquiry address is a very natural thing to turn into a link there. A WebView has no page to show for tel: or mailto:. When the client returns false for such a URL, the view attempts the navigation and normally ends on its own unknown-scheme error page in place of the text. The reader wanted to call the organiser and probably loses the introduction instead.

Take "tel:12345" as an example. Under the present lines it does not start with "http", so the method returns false and the WebView is left to load it. Under the new lines the scheme is read as "tel", an ACTION_DIAL intent carrying that Uri is started, and the method returns true, so the WebView never begins a navigation. The dialer opens with the number filled in and the introduction is still there on return.

Take "myapp://signup" as a second example. Today it also falls through to false and fails in the same way. With the change, no contact intent exists for "myapp", so the reader gets a toast saying the link is not supported, and the method returns true. Nothing useful opens, but nothing is lost either, and the tap does not look ignored.

The simplest alternative is to return true for everything that is not http. I reject it because some schemes really are the WebView's own business. An anchor inside the introduction probably arrives as something like "about:blank#rules", and swallowing it would break jumping to a section. So I keep a small list of schemes that still return false: about, blob, content, data, file and javascript. A URL with no scheme at all returns false too, as it does now.

Another alternative is to pass every unknown scheme to the system with ACTION_VIEW and see whether some app answers. That is shorter, but it lets the text of an introduction start whatever app happens to register a scheme, which is far wider than the need. The need is contact links, so I name the ones that make sense for a match: tel, mailto, sms, smsto and geo. Supporting one more later means one more condition in a single method.

The action matters for each of them. For tel I choose ACTION_DIAL over ACTION_CALL, because dialling only fills in the number and leaves the decision to the reader, and it needs no call permission. For mailto, sms and smsto, ACTION_SENDTO is the action meant for composing to an address held in the Uri, which avoids offering apps that merely accept shared text. For geo, ACTION_VIEW is what map apps answer.

Even a supported scheme can find nobody to answer it. A tablet may have no dialer and a phone may have no mail account or map app. In that case startActivity throws ActivityNotFoundException, and left alone it would turn a harmless tap into a crash, which is worse than today's behaviour. I catch exactly that exception and show a toast through UIUtils.showToast. The method still returns true there, since falling back to the WebView would only bring the failed load back. Asking the package manager beforehand would be a second way to learn the same thing, with package visibility rules to consider on newer platforms, so the catch is simpler.

The web branch stays as it is, including its plain prefix test and the activity it starts. I do not move it into the new method, because its result is already right and mixing the two would make the change harder to judge. I compare schemes in lower case only. The WebView probably hands over URLs with the scheme already normalised, and intent filters match schemes case-sensitively anyway. On an old WebView that passed "TEL:" through unchanged, the reader would get the unsupported message and keep the introduction, which is acceptable.

Two comments become false and have to follow the code. The one above shouldOverrideUrlLoading says any other scheme returns false, and the summary at the top of the file mentions only web links leaving the fragment. The new code needs imports for ActivityNotFoundException, Uri and Arrays, all from the platform or the standard library. The match detail activity builds this fragment through newInstance with the id and the detail object, and nothing about that call changes.

Tests should pin the boundary between the three outcomes. An "https" URL still starts the titled activity and returns true. "tel:12345" starts an ACTION_DIAL intent with the same Uri, while "mailto:" and "smsto:" URLs start ACTION_SENDTO and "geo:" starts ACTION_VIEW, each returning true. "about:blank#rules" starts nothing, shows nothing and returns false. "myapp://signup" starts nothing, shows the unsupported message and returns true. One further case should make startActivity throw ActivityNotFoundException and check that the method still returns true and shows the other message.

I keep two separate messages because they tell the reader different things: one says this kind of link is not supported, the other that the phone lacks an app for it, which the reader can do something about. Both are short Chinese texts written directly in the fragment. The remaining risk is a scheme the WebView can load that I have left off the list. I cannot think of one likely to occur in an introduction, and if it did, the result would be a message rather than a lost page.

@@ -3,13 +3,16 @@
  * optional attention block, a column of labelled info rows separated by dividers, and a WebView
  * holding the introduction HTML. newInstance packs the id and detail into the arguments, and
  * initData unpacks them and renders at once through onGetXiangqingInfo. initListener configures
- * the WebView and sends web links to a separate titled activity. Of the view-contract callbacks,
+ * the WebView, sends web links to a separate titled activity and hands contact links such as
+ * phone numbers to the matching app. Of the view-contract callbacks,
  * only the detail callback and onError do anything. Visibility changes report page start and end
  * to Umeng analytics.
  */
 package com.fendaria.sport.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,10 +43,18 @@
 import com.socks.library.KLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchIntroductionFragment extends BaseFragment<MatchListDetailPresenter> implements
 		IMatchListDetailView {
+
+	/**
+	 * Schemes besides http(s) that the WebView can load itself. "about" covers anchors inside the
+	 * introduction.
+	 */
+	private static final List<String> IN_PLACE_SCHEMES =
+			Arrays.asList("about", "blob", "content", "data", "file", "javascript");
 
 	/**
 	 * Renders the HTML introduction; clearWebViewResource destroys it and sets this field to null.
@@ -126,8 +137,8 @@
 		setting.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient() {
 			// Returning true stops the WebView from loading the link itself, and the prefix test
-			// on "http" also matches "https". Any other scheme returns false, so the WebView loads
-			// it in place.
+			// on "http" also matches "https". Any other link goes to openNonWebLink, which returns
+			// false only for links the WebView can load in place.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// http(s) links open in a separate page
@@ -137,9 +148,52 @@
 					startActivity(intent);
 					return true;
 				}
-				return false;
+				return openNonWebLink(url);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tapped link that is not a web page. Returns false when the WebView can load the
+	 * link itself. Otherwise returns true, so that a failed load never replaces the introduction,
+	 * and either starts the matching app or tells the user why nothing opens.
+	 */
+	private boolean openNonWebLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || IN_PLACE_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		Intent intent = createContactIntent(scheme, uri);
+		if (intent == null) {
+			UIUtils.showToast("暂不支持打开该链接");
+			return true;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialer, or a phone without a mail app
+			UIUtils.showToast("没有可以打开该链接的应用");
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the intent for a phone, mail, message or map link, or returns null for any other
+	 * scheme.
+	 */
+	private Intent createContactIntent(String scheme, Uri uri) {
+		if ("tel".equals(scheme)) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if ("geo".equals(scheme)) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		return null;
 	}
 
 	/**
